Clicking a column header in the PCRF scenarios grid only reorders the rows already on screen. With more scenarios than fit on one page, a sort by name or domain is misleading: page 1 sorted descending shows the current page's twenty rows reversed, not the first names of the whole list, and moving to page 2 loses the order entirely. The wanted behaviour is that a sort chosen by the user applies to the full filtered list, and every page, including after reloads and saves, shows its slice of that order. Without a sort, paging must stay exactly as it is now.

Today reload fetches the whole list, either from PCRFScenarioCache or from pcrfScriptsList when a name is typed, computes a 1-based page window, cuts collection.subList(startIdx, endIdx), empties the container and adds each scenario of that slice through createItem and grid.addRow. Nothing in that path looks at how the grid is sorted. The grid itself sorts its in-memory container when a header is clicked, but the container only ever holds one page, so the sort is local to that page.

So the cause is simple: paging is done in this class, on the fetched list, while sorting is done by the grid, on the container. The two never meet. With 45 scenarios and a page length of 20, sorting by name descending on page 1 reverses the first 20 rows in fetch order; a scenario called "zeta" that happens to sit at position 40 of the fetched list stays on page 3. Worse, switching pages calls reload, which refills the container in fetch order, so the header arrow says descending while the rows are not.

I want the ordering to happen where the paging happens. Before slicing, reload should look at grid.getSortOrder(); if it is empty, nothing changes at all, and if it names columns, the full list is ordered by them and the page is cut from the ordered list. The grid's own container sort can keep running when a header is clicked; it just becomes irrelevant, because the listener I attach refills the container right afterwards with rows that are already in the right order.

The alternative the code might suggest is a lazy or sortable container covering the whole list, letting the grid sort everything. That would throw away the page widget, the page clamping logic and the explicit addRow-by-position scheme the class is built around. Sorting the list inside reload keeps all of that and keeps the paging arithmetic untouched.

To compare rows I need the values per column. The class already has a fixed mapping: createItem returns name, domain, services text and id by position, and its comment says that order must match the columns built from PCRFScenarioField.values(), which is ordinal order. The grid's sort order carries property ids, which are the enum constant names because columns are added with col.name(). So PCRFScenarioField.valueOf on the property id gives me the constant, and its ordinal is the position in the createItem array. That lets me sort the rows exactly as the grid displays them, services included as its toString text, without naming individual enum constants or reaching into Scenario beyond what createItem already reads.

That also shapes the implementation: rather than sorting Scenario objects with extractors, I convert scenarios to rows first, sort the rows, and add rows directly. A small comparator builder, createRowComparator, walks the sort order, builds one comparator per column, reverses it for SortDirection.DESCENDING, and chains them with thenComparing so secondary sort columns work. It returns null when there is no sort, which is the signal for reload to take the old path. An unknown property id is logged through Log.L.error and skipped, the same way the constructor logs column creation failures.

Values are compared by a static helper: nulls first, natural order when both values are of one Comparable class, otherwise by their text. Nulls first matches the grid's own in-memory sorting on ascending order, so the header arrow and the rows agree. A separate accessor returns null for a position beyond the row length, so an enum with more constants than createItem fills cannot throw from inside the sort.

One important edge: the list from PCRFScenarioCache is probably shared, and pcrfScriptsList may return something immutable. I must not sort it in place. When sorting, I build a fresh ArrayList via Collectors.toCollection, sort that copy, and slice it. When not sorting, I slice the fetched list first and convert only the page, which is what the present code does; that matters because createItem calls getServices().toString(), and converting the whole list only when a sort is active keeps the unsorted path from touching scenarios outside the page.

The listener goes on the grid next to the selection listener. It reacts only when sortEvent.isUserOriginated() is true. That avoids any chance of a loop if the grid ever re-fires a sort event while reload refills the container, and it leaves programmatic sort changes to take effect on the next reload. Like the page listeners, it calls reload and then rewrite. Because reload calls grid.deselectAll() after the refill, a header click now clears the selection; the old row ids are replaced anyway, so keeping a selection across the refill would not be meaningful, and rewrite then disables edit and delete consistently.

The page clamping stays as it is: totalSize is still collection.size(), and a page that starts beyond the list is still moved back. Since sorting does not change the count, startIdx and endIdx are valid for the sorted copy as well as for the original list. The dialog's save listener and the reload and clear buttons all go through reload, so they keep the chosen order. The export worker keeps getting only the name and domain filters; file order of exports is not part of this.

For an example with the new lines: 45 scenarios, page length 20, page 1, name descending. The comparator orders all 45 rows by name descending, subList(0, 20) takes the twenty highest names, and "zeta" appears first. Going to page 3 computes startIdx 40 and endIdx 60, clamped to 45, and shows the five lowest names. With no sort column, createRowComparator returns null, collection.subList(0, 20) is converted in fetch order, and the grid shows exactly what it shows today.

The header comment describing reload needs to mention the ordering step, the comment in reload about addRow needs to say where the order comes from, and the createItem comment needs to note that the comparator relies on the same positions. Imports are needed for Comparator, SortDirection, the v7 SortOrder and SortEvent; the file already imports Collectors and ArrayList.

A test should pin down three things with the existing panel fixture: with no sort order the rows after reload equal today's page in fetch order; after setting a descending sort on the name column programmatically and calling reload, the first page holds the highest names of the whole list, not of the first page; and the cached list returned for the domain is unchanged in order after such a reload, proving the copy is sorted rather than the source.

@@ -1,7 +1,8 @@
 /*
  * Shows PCRF scenarios as a paged, multi-select grid with name and domain filters, and drives add,
- * edit, delete and CSV export from a button bar. Filter, page and button actions call reload,
- * which fetches and slices the list and refills the grid, then rewrite, which enables buttons from
+ * edit, delete and CSV export from a button bar. Filter, page, sort and button actions call reload,
+ * which fetches the list, orders it by the grid's sort columns when there are any, slices it and
+ * refills the grid, then rewrite, which enables buttons from
  * the user's write right and the selection size. Edit re-reads the chosen scenario before opening
  * PCRFScenariosDialog. Delete tries a lock on the selected rows, asks for confirmation, then
  * removes each row through the NBI port and logs it. getExportWorker hands the same filters to
@@ -10,6 +11,7 @@
 package org.cyberix.wifi.customer.samples.bras;
 
 import com.vaadin.server.FontAwesome;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -17,7 +19,9 @@
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.data.sort.SortOrder;
 import com.vaadin.v7.event.SelectionEvent;
+import com.vaadin.v7.event.SortEvent;
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -26,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -159,6 +164,15 @@
        grid.addSelectionListener((SelectionEvent.SelectionListener & Serializable)selectionEvent -> {
                rewrite();
        });
+       // The grid sorts only the rows it holds, which is one page. A sort chosen by the user
+       // refills the grid with the page cut from the whole list in that order; reload clears the
+       // selection, so rewrite follows. Sort changes made in code wait for the next reload.
+       grid.addSortListener((SortEvent.SortListener & Serializable) sortEvent -> {
+           if (sortEvent.isUserOriginated()) {
+               reload();
+               rewrite();
+           }
+       });
 
        addComponent(grid);
        addComponent(pageWidget);
@@ -294,14 +308,27 @@
             int endIdx = pageSize * pageNumber;
             if (endIdx > collection.size() - 1)
                 endIdx = collection.size();
-            final List<Scenario> subList = collection.subList(startIdx, endIdx);
+            // Without a sort column only the page is converted, in the order the list came in.
+            // With one, the whole list is converted and sorted first so the page is cut from the
+            // sorted rows; a copy is sorted, never the fetched list, which may be shared.
+            final Comparator<Object[]> comparator = createRowComparator();
+            final List<Object[]> subList;
+            if (comparator == null) {
+                subList = collection.subList(startIdx, endIdx).stream()
+                        .map(this::createItem)
+                        .collect(Collectors.toList());
+            } else {
+                final List<Object[]> rows = collection.stream()
+                        .map(this::createItem)
+                        .collect(Collectors.toCollection(ArrayList::new));
+                rows.sort(comparator);
+                subList = rows.subList(startIdx, endIdx);
+            }
             // The container is emptied first so rows of the previous page do not remain; addRow
-            // takes values by position, see createItem.
+            // takes values by position, see createItem, and rows are added in the order above.
             grid.getContainerDataSource().removeAllItems();
             if (!subList.isEmpty()) {
-                subList.forEach(
-                        scenario -> grid.addRow(
-                                createItem(scenario)));
+                subList.forEach(row -> grid.addRow(row));
             }
             // The old row ids are gone after the refill, so the selection is cleared.
             grid.deselectAll();
@@ -446,9 +473,54 @@
     }
 
     // Grid.addRow takes values by position, so this order has to match the column order built from
-    // PCRFScenarioField.values(); services is stored as its toString text.
+    // PCRFScenarioField.values(); services is stored as its toString text. createRowComparator
+    // reads the same positions through the ordinal of each constant.
     private Object[] createItem(Scenario profile){
         return new Object[] {profile.getName(), profile.getDomain(), profile.getServices().toString(), profile.getId()};
+    }
+
+    // Builds a comparator over rows made by createItem from the grid's current sort order, later
+    // sort columns breaking ties of earlier ones. Returns null when no column is sorted, and skips
+    // a sort column that is not a PCRFScenarioField constant.
+    private Comparator<Object[]> createRowComparator() {
+        final List<SortOrder> sortOrder = grid.getSortOrder();
+        if (sortOrder == null || sortOrder.isEmpty())
+            return null;
+        Comparator<Object[]> result = null;
+        for (final SortOrder order : sortOrder) {
+            final PCRFScenarioField field;
+            try {
+                field = PCRFScenarioField.valueOf(String.valueOf(order.getPropertyId()));
+            } catch (IllegalArgumentException iae) {
+                Log.L.error("Unknown 'PCRF scenario' sort column " + order.getPropertyId(), iae);
+                continue;
+            }
+            final int position = field.ordinal();
+            Comparator<Object[]> byColumn = (a, b) -> compareValues(valueAt(a, position), valueAt(b, position));
+            if (order.getDirection() == SortDirection.DESCENDING)
+                byColumn = byColumn.reversed();
+            result = (result == null) ? byColumn : result.thenComparing(byColumn);
+        }
+        return result;
+    }
+
+    // A position beyond the row reads as null instead of failing the sort.
+    private static Object valueAt(Object[] row, int position) {
+        return (row != null && position < row.length) ? row[position] : null;
+    }
+
+    // Nulls come first, as in the grid's own sorting. Values of one Comparable class use their
+    // natural order; anything else is compared by its text.
+    private static int compareValues(Object a, Object b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        if (a instanceof Comparable && a.getClass().isInstance(b))
+            return ((Comparable) a).compareTo(b);
+        return a.toString().compareTo(b.toString());
     }
 
     // Builds lockable Scenario objects for the given row ids, skipping null ids and ids that have
